A routing record only holds data today. Anything that has to decide whether a route should receive a particular response, or whether two routes overlap, compares the fields by hand. The record can carry no subtype, but nothing says what that means. The only comparison on offer, equality, treats a route with no subtype as simply different from one with a subtype. The record should answer these routing questions itself. A route registered without a subtype should receive every subtype of its response type. It should also be possible to tell when one route already delivers everything another would, so duplicate routes can be spotted.

Right now the class holds six final fields, exposes a getter for each, and defines equality over five of them, leaving out the session. It offers no behaviour beyond that. The toString comment already treats a record with a null subType as a normal case, "RESPONSE.null: node1 -> …". So records without a subtype are expected, but the class gives that absence no meaning. A router holding a collection of these records, such as one building a listener list for a path and a response type, has to pull out responseType and subType and compare them itself. Each such caller then makes up its own rule for a missing subtype.

The gap is that matching belongs to the record, and the record cannot do it. The one comparison it has, equals, answers a different question. It asks whether two records describe the identical route, apart from the session. It does not ask whether a route is interested in a given response. Nor does it ask whether one route is broader than another. A route for RESPONSE with no subtype and a route for RESPONSE with subtype "progress", same source, target and task, are unequal under equals. Yet the first one should already deliver everything the second one would.

I want to add the matching rules to the class itself. equals and hashCode stay exactly as they are, because those two methods are the identity of a route. Code that keeps routes in sets or maps probably relies on that identity, and loosening equals to treat a missing subtype as a wildcard would break the hash contract. A wildcard record would have to equal records with several different subtypes that are not equal to each other. That breaks transitivity, and those records could not share a hash code. So the wildcard rule goes into separate methods, and equality keeps meaning sameness.

The first new method asks whether a route should receive a response of a given type and subtype. The response type must be the identical enum constant, compared by identity, the same way equals compares it. A null candidate type matches nothing, so a caller that has not worked out the type never gets a route by accident. If the record has no subtype, any candidate subtype matches, including a null one. If the record has a subtype, only an equal string matches. A null candidate subtype then fails, because "progress".equals(null) is false.

To keep that rule readable and reusable, I add a small query that reports whether the record's subtype is absent, meaning it listens to all subtypes. I also add a task check that compares the record's taskId with a candidate using Objects.equals, so two null ids count as the same task. That needs an import of java.util.Objects, which is the only new dependency and comes from the standard library. I use it instead of repeating the null-guarded pattern from equals, because new code does not need that verbosity.

The second new method decides whether this route covers another one. It needs the same responseType constant, the same sourceNodeId and targetNodeId (again through Objects.equals), and the same task through the task check. On subtypes, this route's subtype must be either absent or equal to the other's. The session is ignored here too, which matches how equals treats it. A null argument is covered by nothing and returns false rather than throwing. In the final subtype step, calling subType.equals only after the wildcard test has failed is safe, because at that point subType is known to be non-null.

A few examples show the difference. Take a record built the way the stub node server builds its routes, with a null session: RESPONSE, subtype null, task "t1", source "node1", some endpoint. Today the only thing I can ask it is whether it equals another record. Compared with the same record carrying subtype "progress", equals returns false, and no question about delivery can be asked at all. With the new methods, matches(RESPONSE, "progress") returns true and matches(RESPONSE, null) returns true. The wildcard record covers the "progress" record. The reverse call is false, because "progress" is not absent and "progress".equals(null) is false. A second example is a record with subtype "progress" asked matches(RESPONSE, "done"). That gives false, as does any call with a different response type constant.

The covers relation is reflexive: a record with a subtype compares that subtype to itself, and a wildcard record passes at once. Any two records that are equal under equals also cover each other. They share all five compared fields, equal targetNodeId values pass Objects.equals, and equal subtypes pass the final test. So covers only ever widens equality in one direction, along the subtype, and agrees with it everywhere else. That property is worth a test, because it keeps the two notions from drifting apart.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current lines. The stub server's constructor call with a null session still compiles and builds the same record. Its loop over routes sees the same objects. Callers that never use the new methods notice no difference. I also update the class header comment, so a reader learns in one place that an absent subtype acts as a wildcard for matching and overlap, while equality still treats it as a value of its own.

Some edge cases are worth pinning down in tests. A record whose responseType is null never matches a real type, because identity with a non-null constant fails. It also never matches a null candidate, which the explicit guard rejects. Such a record can still cover another record whose responseType is also null, since identity holds there. I accept that, because it mirrors equals, which also treats two null types as equal. A wildcard record with a null taskId covers only records that also have a null taskId. A null targetNodeId on both sides passes Objects.equals.

The tests should confirm the following: a wildcard route matches every subtype of its type but no other type. A specific route matches only its own subtype. Covers holds from the wildcard route to the specific one and not the other way round. Covers holds between every pair of equal records, including pairs that differ only in session. Covers returns false for null. Routers can probably then replace their hand-written field comparisons with these calls, but each of those call sites still has to be checked one by one.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one message route: response type and subtype, task id, source node id,
  * target endpoint and a session. equals and hashCode compare only the first five, leaving out
- * session, so records that differ only in session are equal and share a hash.
+ * session, so records that differ only in session are equal and share a hash. A record without a
+ * subtype stands for every subtype of its response type when routes are matched against a
+ * response or compared for overlap; equality still treats a missing subtype as a value of its own.
  */
 package nl.garririo.backplanepublic.common;
+
+import java.util.Objects;
 
 public class RoutingRecord {
 
@@ -23,6 +27,20 @@
     this.session = session;
   }
 
+  /**
+   * Tells whether this route should receive a response of the given type and subtype. The
+   * response type must be the same constant; a route without a subtype takes every subtype of
+   * its type, while a route with a subtype takes only that exact subtype. A null type matches
+   * nothing.
+   */
+  public boolean matches(ResponseType candidateType, String candidateSubType) {
+    if (candidateType == null || responseType != candidateType)
+      return false;
+    if (isWildcardSubType())
+      return true;
+    return subType.equals(candidateSubType);
+  }
+
   public Session getSession() {
     return session;
   }
@@ -35,8 +53,22 @@
     return subType;
   }
 
+  /**
+   * A route without a subtype listens to all subtypes of its response type.
+   */
+  public boolean isWildcardSubType() {
+    return subType == null;
+  }
+
   public String getTaskId() {
     return taskId;
+  }
+
+  /**
+   * Tells whether this route was set up for the given task id; two null ids count as the same task.
+   */
+  public boolean belongsToTask(String candidateTaskId) {
+    return Objects.equals(taskId, candidateTaskId);
   }
 
   public String getSourceNodeId() {
@@ -98,6 +130,26 @@
     return true;
   }
 
+  /**
+   * Tells whether this route already delivers everything the other route would: both run from the
+   * same source node to the same target for the same task and response type, and this route's
+   * subtype is either absent or the same as the other's. Session is ignored, as in equals. Every
+   * route covers itself and every route equal to it; a null other is covered by nothing.
+   */
+  public boolean covers(RoutingRecord other) {
+    if (other == null)
+      return false;
+    if (responseType != other.responseType)
+      return false;
+    if (!Objects.equals(sourceNodeId, other.sourceNodeId))
+      return false;
+    if (!Objects.equals(targetNodeId, other.targetNodeId))
+      return false;
+    if (!belongsToTask(other.taskId))
+      return false;
+    return isWildcardSubType() || subType.equals(other.subType);
+  }
+
   @Override
   public String toString() {
     // Needs a non-null responseType, while a null subType prints as "null"; a RESPONSE record with
